CaseCountListModel is harder to read than a plain data holder should be. One pair of accessors sits in the middle of the field declarations, other accessors come in a different order from their fields, and the rules for unset values are told in more than one place. The opening comment even advises that some fields never need a null check, which their setters do not guarantee. Tidy the class so that fields come first, accessors follow, and each default is explained once where it applies. Callers must notice nothing: names, defaults, results and field order stay as they are.

This class only holds values, so its whole worth to a reader is that a field, its default and its accessors can be found quickly. Today that takes more searching than it should. The declarations start with keyword, run to otherkeyword, are interrupted by getOtherKeyword and setOtherKeyword, and then resume with maintenanceNum. Someone who looks for the state of the object can easily stop at the first method and miss the second half of the fields.

The accessor order adds to this. The group of fields that default to an empty string opens with maintenanceNum, yet the methods after setParams start with the brandName and productLineName pairs and only then reach getMaintenanceNum. I want the methods to follow the fields: the otherkeyword pair right after params, then maintenanceNum and its neighbours, with brandName and productLineName after the videoNum pair. Then the position of a field tells the reader where to look for its accessors.

The third source of friction is the comments. The opening comment lists which fields start as empty strings and which start as null, and the comment above the six fields states the empty default again. The behaviour of getParams is likewise split between the opening comment, which says that it never returns null, and a remark inside the method body. Each fact told twice is a fact that can go stale in one place, so I keep each one only beside the code it describes.

One of those statements is also too strong. The opening comment concludes that only keyword, bidInfoNum, modelName and otherkeyword need null checks. That holds for a freshly built object, but the setters are plain assignments. After setBrandName(null), getBrandName returns null although brandName starts as an empty string. I leave that behaviour alone and say in the field comment that the setters store what they are given, null included.

The fields without a default deserve a comment of their own at the top of the class, because the difference matters in practice. ModelHomePageActivity calls split on the result of getKeyword directly, so whoever builds the object has to know that an unset keyword is null. I name the four strings explicitly, since params sits among them and otherkeyword follows it, and I point to getParams for the one member that is handled differently.

getParams itself can be shorter. It tests params against null, returns a new ParamsModel in that case and otherwise returns the field. A single conditional expression says the same thing, and the explanation moves up into a Javadoc comment, where someone who calls the method sees it without opening the body. That explanation has to keep the warning that the empty object is not stored, because that is the surprising part.

Storing the new object in the field on first access is the tempting alternative, and I reject it. Today, with no params set, two calls to getParams give two different objects, and a value set on the first is absent from the second. If the first call stored its result, a mere read would change the state of the model, and that value would suddenly persist. That may be a nicer contract, but it is a different one, and it does not belong in a tidy-up.

I also leave ParamsModel as an inner class. Making it static looks like an easy simplification, but code that creates one through an enclosing instance would stop compiling, and a library that fills these objects by reflection would probably construct them differently. ProductCountModel uses the type for its own params as well, so its shape is not a private matter of this class. All I do there is put its five id declarations in one unbroken block, in the same order and with the same empty defaults.

Giving keyword and the other three strings an empty default, so that every string behaves alike, is another change I hold back from. It would shorten the comments further, but a caller that tells unset from empty by checking for null would get another answer. The odd spellings stay for the same reason: the field is otherkeyword while its accessors say OtherKeyword, and anything that maps data by field or bean name may depend on either one.

The order of the field declarations stays exactly as it is, both in the outer class and in ParamsModel. I only let methods move around them. Ordinary calls do not depend on where a method stands in its class, whereas code that walks the fields by reflection may in practice follow their order, for instance when it writes the object out. Leaving params between modelName and otherkeyword is slightly less tidy than sorting by default value, but it avoids that question altogether.

Two inputs show that the results hold. For a new CaseCountListModel, getMaintenanceNum gives an empty string and getOtherKeyword gives null, before and after. On the same object, getParams finds params null and returns a fresh ParamsModel, under the present if statement as under the conditional expression. After setParams(p) with a non-null p, both forms return p itself, and after setParams(null) both go back to building a new object on each call.

A test for this would be small but worthwhile, because the class has just those few rules. It should pin down that the four strings without a default read as null on a new object, that the other six read as empty strings, that getParams returns distinct non-null objects while nothing is set, and that it returns the same instance once one has been stored. Such a test passes on the present code too, which is the point: only the reading of the class is meant to change.

@@ -1,14 +1,16 @@
 /*
  * Carries the string counts that a keyword search found in several categories, plus matched names
- * and a nested group of id filters. The fields from maintenanceNum onward start as empty strings,
- * while keyword, bidInfoNum, modelName and otherkeyword start as null, so only the latter need
- * null checks. getParams never returns null.
+ * and a nested group of id filters.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 
 public class CaseCountListModel extends BaseModel {
+    /**
+     * keyword, bidInfoNum, modelName and otherkeyword have no default, so an unset value reads as
+     * null. Unset params are handled in getParams.
+     */
     private String keyword;
     private String bidInfoNum;
     private String modelName;
@@ -19,16 +21,9 @@
      */
     private String otherkeyword;
 
-    public String getOtherKeyword() {
-        return otherkeyword;
-    }
-
-    public void setOtherKeyword(String otherkeyword) {
-        this.otherkeyword = otherkeyword;
-    }
-
     /**
      * These six fields default to an empty string, so an unset value reads as "" and not as null.
+     * The setters store what they are given, null included.
      */
     private String maintenanceNum = "";
     private String articleNum = "";
@@ -61,33 +56,24 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Never returns null. While no params are set, each call builds a new empty ParamsModel and
+     * does not store it, so values set on the returned object are lost; call setParams to keep them.
+     */
     public ParamsModel getParams() {
-        // When no params were set, each call builds a new empty ParamsModel and does not store it,
-        // so values set on the returned object are lost; call setParams to keep them.
-        if (params == null) {
-            return new ParamsModel();
-        }
-        return params;
+        return params == null ? new ParamsModel() : params;
     }
 
     public void setParams(ParamsModel params) {
         this.params = params;
     }
 
-    public String getBrandName() {
-        return brandName;
+    public String getOtherKeyword() {
+        return otherkeyword;
     }
 
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getProductLineName() {
-        return productLineName;
-    }
-
-    public void setProductLineName(String productLineName) {
-        this.productLineName = productLineName;
+    public void setOtherKeyword(String otherkeyword) {
+        this.otherkeyword = otherkeyword;
     }
 
     public String getMaintenanceNum() {
@@ -122,19 +108,31 @@
         this.videoNum = videoNum;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getProductLineName() {
+        return productLineName;
+    }
+
+    public void setProductLineName(String productLineName) {
+        this.productLineName = productLineName;
+    }
+
     /**
      * A non-static inner class, so each instance is bound to an enclosing CaseCountListModel,
      * which getParams supplies through this. Every id starts as an empty string.
      */
     public class ParamsModel {
         private String classifyId = "";
-
         private String mCatogoryId = "";
-
         private String mBrandId = "";
-
         private String vCategoryId = "";
-
         private String vBigCategoryId = "";
 
         public String getClassifyId() {
